Binding a phone number is two requests in a row. The bind call returns a token, and then the profile is fetched with that token. If the bind succeeds but the profile fetch fails, the token is thrown away. Trying again sends the bind again for a phone the server has probably already bound, so the user may be stuck and never logged in.

The presenter should remember the token of a bind that succeeded. A retry for the same type, id and phone should then only repeat the profile step. Once login is saved, that memory should be cleared.

Today `bindPhone` always starts from the beginning. It shows loading, then calls `userApi.bindPhone`. In that request's success callback it passes `baseData.token` to `getUserInfo`. `getUserInfo` is the only place that calls `LoginUtils.getInstance().setLoginConfig` and `view.reloadBindSuccess`. The token lives only as a parameter inside the chain. If the profile request fails, the token is gone, and the presenter keeps no record that the bind itself went through.

Now suppose the user taps the button again. Under the present lines the exact same bind request goes out a second time. From the server's point of view this phone is probably already bound to that account. The second bind will likely be rejected, and then the profile request is never reached. So a brief failure in the second step can leave the account bound on the server but never logged in on the device.

The fix belongs in this presenter, because the presenter is what drives the chain. I will keep the token from a successful bind, along with the `type`, `id` and `phone` it was issued for. When `bindPhone` is called again with the same three values and a token is still held, the presenter skips the bind request and calls `getUserInfo` with the held token. When `getUserInfo` succeeds, the held state is cleared before login is saved. A later bind then starts fresh.

I considered asking the view to keep the token and offer a separate retry action. That would push chain state into the activity and change the `SetPasswordView` contract, which the activity implements. Keeping it in the presenter means the activity does not change. Its call to `bindPhone` simply behaves better. I also considered keying the held token on the password and code as well. But once the bind has gone through, the account already has the password that was sent. A changed password or code on a retry could not be applied by binding again anyway. So matching on `type`, `id` and `phone` is enough. The task states plainly that in this case the retry goes straight to the profile step.

Edge cases. If `bindPhone` is called with a different phone while a token is held, the match fails and a normal bind runs. If that bind succeeds, its token replaces the held one. Null values are compared with a small null-safe helper, `sameValue`, so a null `id` on both sides still counts as a match. I avoid `Objects.equals` because this code base looks like older Android code that may not allow it. The held token itself must be non-null for the shortcut to apply. If the bind response carries no token, nothing is short-cut and behaviour stays as it is. `view.showLoading()` stays the first call in `bindPhone`, so the retry path shows loading just as the full chain does. `getUserInfo` still shows none of its own.

The anonymous subscriber in `bindPhone` now needs `type`, `id` and `phone`. The existing `getUserInfo` already marks its captured parameter `final`, so I mark those three `final` too. That keeps the same style and works on older Java levels. The change is compatible for callers, who pass the same arguments as before.

An example. Take type "wx", id "abc" and phone "13800000000", where the bind returns token "t1" and the profile request then fails. Under the present lines the next tap sends the bind again with all six arguments, and "t1" is never used again. Under the new lines, the first call stores "t1" with "wx", "abc" and "13800000000". The next call with those values calls `userApi.getUserInfo("t1")` directly. When that succeeds, the held values are cleared and login is saved with "t1". If the next call uses phone "13900000000" instead, the values do not match, so a full bind is sent as today.

`findPassword` is left alone. It is a single request that holds no state, and it does not touch the held bind token. The header comment gains a sentence about the retry behaviour. The statement that login is saved only in the second request's success callback remains true.

A test should pin down four things. First, after a bind success and a profile failure, a second `bindPhone` with the same type, id and phone does not call `userApi.bindPhone` and does call `getUserInfo` with the first token. Second, a different phone still triggers a bind. Third, after a profile success, a further call with the same values binds again. Fourth, null ids on both calls still match.

@@ -4,6 +4,8 @@
  * token, and only then is the login saved through LoginUtils and the view told. Login state is
  * saved only in the second request's success callback. Password reset is a single request that
  * just notifies the view.
+ * If the bind succeeds but the profile request does not, the bind token is kept; calling bindPhone
+ * again with the same type, id and phone retries only the profile request with that token.
  */
 package com.bm.tengen.presenter;
 
@@ -19,6 +21,12 @@
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView> {
 
     private UserApi userApi;
+    // Token from a bind that succeeded while its profile request has not, with the type, id and
+    // phone it was issued for.
+    private String pendingToken;
+    private String pendingType;
+    private String pendingId;
+    private String pendingPhone;
     @Override
     public void onStart() {
 
@@ -31,10 +39,16 @@
     }
 
     //绑定手机号码
-    public void bindPhone(String type,String id,String phone,String code,String password,String accesstoken){
+    public void bindPhone(final String type,final String id,final String phone,String code,String password,String accesstoken){
         // Loading is shown once for the whole chain; the profile request shows no loading of its
         // own.
         view.showLoading();
+        if (hasPendingBind(type, id, phone)) {
+            // The server already bound this phone and issued a token; only the profile request
+            // failed, so it is retried with that token instead of binding again.
+            getUserInfo(pendingToken);
+            return;
+        }
         userApi.bindPhone(type, id, phone,code,password,accesstoken)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -42,6 +56,8 @@
                     public void success(BaseData baseData) {
                         // The token comes from the response, not from the accesstoken argument;
                         // the new account's profile is fetched with it before login is saved.
+                        // It is kept until that fetch succeeds so a retry need not bind again.
+                        rememberPendingBind(type, id, phone, baseData.token);
                         getUserInfo(baseData.token);
                     }
                 });
@@ -53,6 +69,8 @@
                 .subscribe(new ResponseSubscriber<BaseData<User>>(view) {
                     @Override
                     public void success(BaseData<User> userBaseData) {
+                        // The bind chain is complete, so no token is held for a retry any more.
+                        clearPendingBind();
                         // Saves the fetched user together with the token taken from the bind
                         // response.
                         LoginUtils.getInstance().setLoginConfig(userBaseData.data, token);
@@ -60,6 +78,29 @@
                         view.reloadBindSuccess(token);
                     }
                 });
+    }
+
+    private boolean hasPendingBind(String type, String id, String phone) {
+        return pendingToken != null && sameValue(pendingType, type)
+                && sameValue(pendingId, id) && sameValue(pendingPhone, phone);
+    }
+
+    private void rememberPendingBind(String type, String id, String phone, String token) {
+        pendingType = type;
+        pendingId = id;
+        pendingPhone = phone;
+        pendingToken = token;
+    }
+
+    private void clearPendingBind() {
+        pendingType = null;
+        pendingId = null;
+        pendingPhone = null;
+        pendingToken = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //找回密码
